On the doctor information step of registration, the six tappable views react independently. Two fingers on Complete and Later, or a quick slip from one selection row to the next, run both handlers, so the form can be submitted and skipped at once, or two choosers can be requested together. Once one of these views has taken a tap, taps on the other five should be ignored for half a second. Repeated taps on the same view must behave as they do now, an ignored tap must not lengthen the wait, and a newly created screen must start with no wait.

fillViewEvent looks up six views and gives each one its own OnCustomClickListener. Every one of those listeners does a single thing: it calls the matching method on target with the clicked view. No state is shared between them, so nothing in this wiring relates a tap on one view to a tap on another.

That independence is the cause of the problem. Android can deliver touches to two sibling views at the same time, and it then runs their click listeners one after the other on the main thread. With btn_complete and btn_later that means clickComplete and clickAfter both run for what the user meant as one action. The two handlers express opposite intentions, finishing the form and putting it off, so having both run is never useful. The rows subjectLL, ll_work_title and ll_duty have the same weakness in a milder form, since two quick taps can ask for two choosers.

OnCustomClickListener probably does something of its own about rapid repeats, judging by its name and by its being used instead of the plain platform listener. Even so, each view gets a separate instance here, so I can't rely on it to see taps on a neighbouring view. How it treats repeats on one view still has to be checked, but my approach shouldn't depend on the answer.

What I want is one small piece of shared state per form, holding which view last had a tap let through and when. A tap on a different view within 500 milliseconds of that moment is refused. A tap on the same view always passes, because repeats of one view already have an owner in the listener that receives them, and I don't want to add a second rule on top of it.

The obvious alternative is a check inside each of the six onCustomClick bodies. That works, but the rule is then repeated six times, and a seventh view could easily be wired without it. It also runs after whatever OnCustomClickListener does first, so a tap I refuse might already count against that listener's own bookkeeping. Putting the check in front, in a helper called bindClick that does the lookup and sets an outer listener, avoids both issues: a refused tap never reaches the inner listener at all.

Another option is a single listener that switches on the view id. I decide against it because it separates the list of views from the list of handlers, and the two then have to be kept in step. The present layout, with the id directly above the call it triggers, is easy to read, so I keep the six anonymous listeners and their bodies. bindClick can take them as View.OnClickListener, since they are already accepted by setOnClickListener.

The lifetime of the shared state matters. The methods of this class receive the fragment as an argument, so one component object may well serve several fragments. A field on the component could therefore let a tap on an old screen block the first tap on a new one. I create a FormTapGate inside fillViewEvent instead, so every wiring of a view tree starts with nothing remembered, and the gate goes away together with the listeners that hold it.

Take two taps, on btn_complete at 1000 ms and on btn_later at 1040 ms. With the present wiring, clickComplete runs and then clickAfter runs, assuming each listener forwards its first tap. With the gate, the first tap finds lastViewId at View.NO_ID and is admitted, which stores btn_complete and 1000. The second is on another view, 40 is less than 500, and it is refused, so only clickComplete runs.

For the rows, say subjectLL is tapped at 2000 ms and ll_work_title at 2350 ms and again at 2500 ms. Today all of these can reach clickChoose and clickTitle. With the gate, the tap at 2350 is refused, and because a refusal stores nothing, the wait is still measured from 2000. At 2500 the difference is exactly 500, which is no longer below the limit, so clickTitle runs. Had refusals been remembered, an impatient user could keep a row blocked merely by tapping it.

The clock needs care too. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and hold the other five views for far longer than intended. SystemClock.elapsedRealtime never goes backwards, so it is the right source, and it needs one import from the platform. All of this happens in click callbacks on the main thread, so the two fields need no locking.

Half a second is a judgement. It is long enough to cover two fingers lifting together or a thumb slipping to the next row, and short enough that someone deliberately moving on will rarely notice it. Once a chooser or another screen has opened, the user is unlikely to get back to the form that fast. The value sits in one named constant, so it is easy to tune.

A layout without one of the six ids keeps failing as it does now: findViewById returns null and the setOnClickListener call on it throws, only now from within bindClick. The comment on fillViewEvent does need rewording, because it says that the clicked view is passed straight to the fragment, and that stops being the whole truth. The handlers still receive the same clicked view, and names such as clickDudty stay as they are because the fragment defines them.

I keep the decision free of Android's clock by passing the time into admits, and leave FormTapGate package-private, so a plain unit test can drive it. The test should pin that a first tap passes, that another id is refused at 499 ms and admitted at 500 ms, that the same id passes at any interval, and that a refused tap leaves the original wait in place. A test on an inflated layout could add that near-simultaneous clicks on btn_complete and btn_later reach only the first handler, and that a second fillViewEvent call starts fresh.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.ysb.ui.register.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -46,39 +47,57 @@
     }
 
     /**
-     * Each listener captures target and passes the clicked view straight to the matching fragment
-     * method. If the inflated view lacks one of these ids, findViewById returns null and the
-     * setOnClickListener call fails.
+     * Each listener captures target and passes the clicked view to the matching fragment method.
+     * All six views share one FormTapGate, so a tap on one of them briefly holds back the other
+     * five and two opposing handlers, such as complete and later, do not run for one gesture. The
+     * gate is created per call, which keeps taps on an earlier view tree from affecting this one.
+     * If the inflated view lacks one of these ids, findViewById returns null and the
+     * setOnClickListener call in bindClick fails.
      */
     public void fillViewEvent(final RegisterDoctorInfoFragment target, View view) {
-        view.findViewById(R.id.btn_complete).setOnClickListener(new OnCustomClickListener() {
+        FormTapGate tapGate = new FormTapGate();
+        bindClick(view, R.id.btn_complete, tapGate, new OnCustomClickListener() {
             public void onCustomClick(View view) {
                 target.clickComplete(view);
             }
         });
-        view.findViewById(R.id.btn_later).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.btn_later, tapGate, new OnCustomClickListener() {
            public void onCustomClick(View view) {
                target.clickAfter(view);
            }
         });
-        view.findViewById(R.id.subjectLL).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.subjectLL, tapGate, new OnCustomClickListener() {
             public void onCustomClick(View view) {
                 target.clickChoose(view);
             }
         });
-        view.findViewById(R.id.ll_work_title).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.ll_work_title, tapGate, new OnCustomClickListener() {
             public void onCustomClick(View view) {
                 target.clickTitle(view);
             }
         });
-        view.findViewById(R.id.ll_duty).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.ll_duty, tapGate, new OnCustomClickListener() {
             public void onCustomClick(View view) {
                 target.clickDudty(view);
             }
         });
-        view.findViewById(R.id.feedbackTv).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.feedbackTv, tapGate, new OnCustomClickListener() {
             public void onCustomClick(View view) {
                 target.clickFeedback(view);
+            }
+        });
+    }
+
+    /**
+     * Finds viewId under root and makes its taps go through tapGate first. A tap that the gate
+     * refuses never reaches the given listener, so it leaves no trace in that listener either.
+     */
+    private static void bindClick(View root, final int viewId, final FormTapGate tapGate, final View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (tapGate.admits(viewId, SystemClock.elapsedRealtime())) {
+                    listener.onClick(view);
+                }
             }
         });
     }
@@ -135,4 +154,30 @@
         target.animationViewOper = new RegisterAnimationViewOper();
         FluxHandler.stateCopy(target, target.animationViewOper);
     }
+
+    /**
+     * Decides which taps on the form's views go through. Once a tap is admitted, taps on any other
+     * view are refused until OTHER_VIEW_WAIT_MILLIS have passed. Another tap on the same view is
+     * always admitted, so repeats are left to that view's own listener.
+     */
+    static class FormTapGate {
+        static final long OTHER_VIEW_WAIT_MILLIS = 500;
+
+        private int lastViewId = View.NO_ID;
+        private long lastTapMillis;
+
+        /**
+         * nowMillis has to come from a clock that never runs backwards. A refused tap is not
+         * remembered, so tapping a held view again does not prolong the wait.
+         */
+        boolean admits(int viewId, long nowMillis) {
+            boolean otherViewTapped = lastViewId != View.NO_ID && lastViewId != viewId;
+            if (otherViewTapped && nowMillis - lastTapMillis < OTHER_VIEW_WAIT_MILLIS) {
+                return false;
+            }
+            lastViewId = viewId;
+            lastTapMillis = nowMillis;
+            return true;
+        }
+    }
 }
